This screen always opens on the first tab of its navigation list, and whenever the tab set is rebuilt it jumps back to the first tab, even if the user was on a different one. A caller that launches the screen to show a particular category has no way to ask for it. The caller should be able to request a starting tab, either by its title or by its index. A rebuild should keep the user on the tab they were viewing when that tab still exists. If nothing is requested or nothing matches, the screen should open on the first tab as it does today.

Today notifyTabChanged builds one CategoryFragment per Nav, creates a fresh tab adapter, installs a new pager adapter through pageManager, and then always finishes with selectTab(0) and currentFragment = fragments.get(0). The starting tab is hard-wired. initArguments reads only "data", "title" and "type", so the caller has no argument that could choose another tab, and nothing remembers which tab was showing before a rebuild.

That causes two gaps. A caller such as BehaviorPage creates the fragment and passes its arguments, but it cannot send the user to a specific category. It can only send them to the first one. And if notifyTabChanged runs a second time, which the existing pagerAdapter null check shows it is designed to do, the user is moved back to tab 0 whatever they were looking at.

I want the starting position to come from three sources, in order. First is the Nav that was showing before the rebuild, if a Nav with the same title is still in the new list. Second is a Nav whose title matches an optional "tab" argument. Third is an optional "position" argument, when that index lies inside the list. Failing all three, the screen uses tab 0. The last step keeps today's behaviour for every existing caller, since none of them passes "tab" or "position".

I match by title rather than by object identity, because every rebuild brings a new NavInfo. The Nav objects will probably not be the same instances even when they describe the same category. The title is one of the two Nav fields, with the url, that each CategoryFragment is built from. I keep the index argument as a fallback for callers that only know the order. An index is checked against navList.size(), so a stale or bad value falls back to 0 instead of throwing.

To remember the shown tab, I read viewpager.getCurrentItem() at the top of notifyTabChanged, before anything is cleared. I use it as an index into the old tabAdapter's items and take that Nav's title. I only do this when tabAdapter is non-null, so the first build has nothing to keep. I also check that the index lies inside the old item list. That way a pager position and an item list that are out of step cannot cause an out-of-range read.

At the end of notifyTabChanged I compute the start position with a small helper and call selectTab(start). I take currentFragment from fragments.get(start) instead of index 0. To move the pager itself, I call viewpager.setCurrentItem(start, false) when the pager's current item differs from start. There is no smooth scroll, because this is initial placement and not a user gesture. When the item does change, the pager's onPageSelected listener probably fires. That listener sets currentFragment, enables swiping, and runs selectTab for the same position. The explicit selectTab and currentFragment assignment that follow are then redundant but harmless, and they still cover the case where no page change is reported. This assumes pageManager.commit() has attached the adapter to the pager by that point. That is probably so, but nothing in the current code relies on it before selectTab, so it still has to be checked.

I put the lookup in two private helpers, one that finds a title's index and one that applies the order of preference. I do not inline the loop twice inside notifyTabChanged, which is already long. selectTab stays as it is, because it already takes any position.

The fields get two new members, initialTabTitle and initialTabPosition. initArguments fills them with getArguments().getString("tab") and getInt("position", 0). The default of 0 means an absent argument gives exactly today's start. The requested tab is not consumed after first use. On a rebuild the kept title takes priority, so the request only matters again when the previously shown tab has disappeared.

Several comments become wrong and need fixing. The class comment lists only navInfo, title7 and type as arguments. The comment on currentFragment says it is set to the first page after each rebuild. The comment before selectTab(0) says the screen starts on the first tab. Each of them has to describe the new order of preference. The empty-list caveat still holds, because fragments.get(start) with start 0 on an empty list throws just as fragments.get(0) does now. I keep that warning and do not add a guard, since guarding empty lists is outside this change.

Here are two examples, with tabs titled "A", "B", "C". Today, any arguments open on index 0, selectTab(0) marks "A", and currentFragment is the "A" page. With the new code and "tab" set to "C", the title lookup returns 2. The pager moves to item 2, "C" is marked selected, and currentFragment is the "C" page. With "tab" set to "X" and "position" set to 7, no title matches and 7 is not below 3, so the start is 0, the same as today. For a rebuild, suppose the user is on "B" and the new list is "B", "D". Today the user lands on "B" only because it happens to be index 0. With the new code, keepTitle "B" resolves to index 0 explicitly. If the new list were "D", "B", today's code would show "D", while the new code finds "B" at index 1 and opens it.

Tests should pin down several cases. With no extra arguments, the start is index 0. A matching "tab" title wins over "position". An out-of-range or negative "position" falls back to 0. On a rebuild, the previously shown title is reopened at its new index. When that title is gone, the start falls back to the requested tab or index. selectTab should leave exactly one Nav selected, the one at the chosen start.

Callers are unaffected. BehaviorPage constructs the fragment with no arguments beyond the existing ones, and the view binding only touches the bound views, none of which change. The public notifyTabChanged signature stays the same, and its observable result differs only when a new argument is supplied or when a rebuild finds the previously shown tab at a different index.

@@ -1,11 +1,13 @@
 /*
  * Shows a navigation list as a row of tabs over a swipeable pager, with one category page per tab,
  * and keeps the tab highlight and pager position in step. initArguments reads the arguments into
- * navInfo, title7 and type. onViewInitialized then sets up the title bar and the pager listener,
+ * navInfo, title7 and type, plus an optional starting tab named by "tab" (a Nav title) or
+ * "position" (an index). onViewInitialized then sets up the title bar and the pager listener,
  * and hands navInfo to notifyTabChanged, which builds the pages and the tab adapter. pageManager
  * must exist before notifyTabChanged runs, because that method installs the pager adapter through
  * it. A page swipe and a tab click both end with one Nav marked selected and the tab strip
- * scrolled to it.
+ * scrolled to it. Each rebuild reopens the tab that was showing if its title is still present,
+ * otherwise the requested tab, otherwise the first one.
  */
 package com.brarofen.eyepetizercard.basecustem;
 
@@ -61,13 +63,22 @@
    protected LockableFragmentPagerAdapter<CustomCardFragment> pagerAdapter;
    protected BehaviorFragment.TabAdapter tabAdapter;
    /**
-    * The page at the pager's current position; it is set to the first page after each rebuild and
-    * updated on every page selection.
+    * The page at the pager's current position; it is set to the starting page after each rebuild
+    * and updated on every page selection.
     */
    protected CustomCardFragment currentFragment;
    NavInfo navInfo;
    String title7;
    String type;
+   /**
+    * Title of the Nav to open first, read from the "tab" argument; null when the caller names none.
+    */
+   String initialTabTitle;
+   /**
+    * Index of the tab to open first, read from the "position" argument; used when no title matches
+    * and ignored when it lies outside the tab list.
+    */
+   int initialTabPosition;
 
    /**
     * Clears the select flag on every Nav and sets it only on the one at position, then redraws the
@@ -87,6 +98,40 @@
       this.v_tab_recyclerview.smoothScrollToPosition(position);
    }
 
+   /**
+    * Picks the tab to open after a rebuild. A Nav whose title equals keepTitle wins, then one whose
+    * title equals initialTabTitle, then initialTabPosition when it lies inside navList, and
+    * otherwise the first tab. For example, with tabs "A", "B", "C" and no keepTitle, title "C"
+    * gives 2, and title "X" with position 7 gives 0.
+    */
+   private int findStartPosition(List navList, String keepTitle) {
+      int found = this.indexOfTitle(navList, keepTitle);
+      if (found < 0) {
+         found = this.indexOfTitle(navList, this.initialTabTitle);
+      }
+
+      if (found < 0) {
+         found = this.initialTabPosition >= 0 && this.initialTabPosition < navList.size() ? this.initialTabPosition : 0;
+      }
+
+      return found;
+   }
+
+   private int indexOfTitle(List navList, String title) {
+      if (title == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < navList.size(); ++i) {
+         NavInfo.Nav nav = (NavInfo.Nav)navList.get(i);
+         if (title.equals(nav.getTitle())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void initArguments() {
       // notifyTabChanged reads the nav list from this value at the end of onViewInitialized, so
@@ -94,6 +139,8 @@
       this.navInfo = (NavInfo)this.getArguments().getSerializable("data");
       this.title7 = this.getArguments().getString("title");
       this.type = this.getArguments().getString("type");
+      this.initialTabTitle = this.getArguments().getString("tab");
+      this.initialTabPosition = this.getArguments().getInt("position", 0);
    }
 
    @Override
@@ -214,6 +261,15 @@
    @Override
    public void notifyTabChanged(NavInfo info) {
       List navList = info.getNavList();
+      // On a rebuild, remembers which Nav the pager is showing so the new tab set can reopen it.
+      String keepTitle = null;
+      if (this.tabAdapter != null) {
+         int shown = this.viewpager.getCurrentItem();
+         if (shown >= 0 && shown < this.tabAdapter.getItems().size()) {
+            keepTitle = this.tabAdapter.getItems().get(shown).getTitle();
+         }
+      }
+
       int i;
       if (!this.fragments.isEmpty()) {
          for(i = 0; i < this.fragments.size(); ++i) {
@@ -266,10 +322,16 @@
          adapter.onLocked(true);
       }
 
-      // Starts on the first tab. navList must hold at least one Nav, because fragments.get(0)
-      // throws on an empty list.
-      this.selectTab(0);
-      this.currentFragment = this.fragments.get(0);
+      // Opens on the tab that was showing before the rebuild if its title is still present, else on
+      // the requested tab, else on the first one. navList must hold at least one Nav, because
+      // fragments.get throws on an empty list.
+      int start = this.findStartPosition(navList, keepTitle);
+      if (this.viewpager.getCurrentItem() != start) {
+         this.viewpager.setCurrentItem(start, false);
+      }
+
+      this.selectTab(start);
+      this.currentFragment = this.fragments.get(start);
    }
 
    @Override
